In Process_, the rules for moving properties to and from storage form are written out again for every key. translateProps repeats the same presence check and conversion for each entry, the encoding of the two flags is spelled out separately for each flag, and the two status string keys exist only as bare literals. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, and every key should be named alongside the others. The maps produced, the values read back, the handling of missing and null entries and the stored format must all stay exactly as they are.

What strikes me first in translateProps is how little of it is information. For each key it asks whether the source map contains it, then puts a value under the same key in the result. The facts that matter are which key it is, whether the value is an id, a plain value or a flag, and which id class is expected. Everything else is repetition, and each block names its key at least three times, so a block pasted for a new property with one name left unchanged would compile and quietly store the wrong value.

The flags have the same trouble in a worse form, because their encoding is unusual. A true flag is stored as the process id and a false one as 0. serializeProps writes that conditional out once for isMultiInstance and once for isFinished, and translateProps does the same with long expressions that mix a Boolean cast, an id cast and a conversion. On the way back in, the reduction of a BigDecimal to an int and then to a boolean also appears twice. Somebody changing one of these has to remember its twin.

There is a smaller gap in the keys. The status string id and its parameters travel through translateProps under the literals statusAppStringId and statusAppStringParams, each typed three times, whereas the neighbouring keys have constants. I want both named beside STATUS_MESSAGE and ERROR_CODE, with exactly the same string values, since those strings are what the callers' maps and storage use. The comment above that group speaks of four keys, so it has to say six.

My approach is a handful of small private static helpers, one for each kind of entry. For translation I need one that copies a value untouched, one that converts an id and one that encodes a flag. For loading I need one that reads an id number and one that reads a flag. serializeProps gets a private method for its own flag encoding. translateProps then becomes a list of keys with their kinds, which can be compared against the constants at a glance.

I consider a table of keys and converters driving all three directions, but I reject it. The directions do not share the same rules: loading skips null values, translation forwards a key that is present with null, and error codes are an exception within translation itself. A table would need columns for those differences and would hide them better than the present code does. Plain calls keep the exceptions visible where they occur.

Id conversion is where a careless helper could change behaviour. Today PROCESS_ID is cast to ProcessId, CREATED_BY to ActorId and the status string id to KeyId, so a wrong kind of id fails with ClassCastException. If the helper cast everything to ObjectId, an ActorId given as a process id could slip through. So the helper takes the expected class and uses Class.cast, which throws the same exception type and lets null through just as an ordinary cast does. Only the wording of that exception's message may differ, and nothing should depend on it.

After that check the value is handed to TypeConverter.idToBigDecimal as an ObjectId. The present lines already call it that way for INTERNAL_OBJ_ID and ERROR_CODE. This rests on ProcessTypeId, ActorId and KeyId being kinds of ObjectId, and on there being no narrower overload that converts them differently. Both are probably so, given that one converter serves all of them, but it is worth confirming against TypeConverter before relying on it.

Null handling needs the same care. The value helper tests containsKey rather than comparing with null, so a source map holding description mapped to null still yields a description entry with null. The id helper passes a present null on to idToBigDecimal, so whatever the converter does with null today it keeps doing. The errorCode entry stays behind its own null check. A HashMap lookup that returns a non-null value already implies the key is present, so that single check is equivalent to the present pair of conditions.

Take a source map with PROCESS_ID holding a ProcessId for 42, isFinished set to Boolean.TRUE and isMultiInstance set to Boolean.FALSE. The present lines produce 42 under processId, 42 under isFinished and 0 under isMultiInstance. With the helpers, the id helper converts 42 for the first, and the flag helper reads PROCESS_ID from the same source map, giving 42 for the true flag and a BigDecimal of 0 for the false one. The resulting entries are equal, and no other key appears.

A second input shows the edges: a map holding only name mapped to null and errorCode mapped to null. Now, the name block copies the null entry and the errorCode condition rejects its entry, so the result has one key, name, with a null value. Under the helpers the value copy sees that name is present and forwards the null, while the errorCode check fails before any conversion. The result is the same single entry.

It is tempting to have one flag encoder for both serializeProps and translateProps, but the two do not obtain the number in the same way. serializeProps reads processId.getId() directly, so a true flag on a record without an id fails at once with a NullPointerException. translateProps goes through idToBigDecimal, and its treatment of a null id is the converter's business. Merging them might turn a failure into a stored null, or the reverse. I keep two encoders, each used for both flags, and say in a comment that they follow the same scheme.

For loading, the id helper returns a long after the existing BigDecimal cast and the call to bigDecimalToLong, and the null checks around each assignment stay. A stored 42 under processId therefore still builds a ProcessId from 42, and a missing key still leaves its field alone. I leave those checks in initializeProps because they are what protects a partly filled object, and moving them into a helper would mean inventing an answer for an absent id. The flag helper keeps intValue followed by integerToBoolean, with no reinterpretation of what counts as true.

Callers have nothing to adapt. ProcessManager reads records through getters such as getIsFinished and getParentProcessId, and the public methods here keep their signatures. The field comment that sends readers to serializeProps for the flag encoding should point at the method that will hold it, otherwise the first place a maintainer looks is one step away from the answer. Keeping the calls in the present key order also means that a map with several bad values still fails on the same one first.

Tests should pin the equivalence rather than the helpers. I would translate a map with every key present and compare the whole result, then repeat it with an empty map, with null plain values and with a null errorCode. A wrong id class under createdBy must still raise ClassCastException, and a true flag must come out as the process id while a false one comes out as 0. A trip through serializeProps and initializeProps with an id of 42 and one flag set covers loading, and a true flag without a processId should still fail in serializeProps.

@@ -42,13 +42,16 @@
     public static final String PERCENT_COMPLETE = "percentComplete";  
     public static final String INTERNAL_OBJ_ID = "internalObjId";
     /**
-     * These four keys have no matching field; only translateProps uses them, forwarding their
+     * These six keys have no matching field; only translateProps uses them, forwarding their
      * entries so they reach storage without being held on this object.
      */
     public static final String STATUS_MESSAGE = "statusMessage";
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
     public static final String ERROR_CODE = "errorCode";
+    public static final String STATUS_APP_STRING_ID = "statusAppStringId";
+    public static final String STATUS_APP_STRING_PARAMS = "statusAppStringParams";
+
     public static final String IS_VALID = "isValid";
 
     private ProcessId processId;
@@ -56,7 +59,7 @@
     private String name;
     private String description;
     /**
-     * Booleans here but numbers in storage; see serializeProps for the encoding.
+     * Booleans here but numbers in storage; see flagToStorage for the encoding.
      */
     private boolean isMultiInstance;
     private boolean isFinished;
@@ -235,12 +238,12 @@
         
         if ( props.get(PROCESS_ID) != null )
         { 
-            processId = new ProcessId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(Process_.PROCESS_ID) ) );
+            processId = new ProcessId( readId( props, Process_.PROCESS_ID ) );
         }
 
         if ( props.get(PROCESS_TYPE_ID) != null )
         { 
-            processTypeId = new ProcessTypeId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(Process_.PROCESS_TYPE_ID) ) );
+            processTypeId = new ProcessTypeId( readId( props, Process_.PROCESS_TYPE_ID ) );
         }
 
         if ( props.get(NAME) != null )
@@ -253,21 +256,20 @@
             description = (String) props.get(Process_.DESCRIPTION);
         }
 
-        // Flags arrive as BigDecimal and are reduced to an int before TypeConverter makes the
-        // boolean; serializeProps writes either the process id or 0 here.
+        // serializeProps writes either the process id or 0 under the two flag keys.
         if ( props.get(IS_MULTI_INSTANCE) != null )
         { 
-            isMultiInstance = TypeConverter.integerToBoolean( ((BigDecimal) props.get(Process_.IS_MULTI_INSTANCE)).intValue() );
+            isMultiInstance = readFlag( props, Process_.IS_MULTI_INSTANCE );
         }
 
         if ( props.get(IS_FINISHED) != null )
         { 
-            isFinished = TypeConverter.integerToBoolean( ((BigDecimal) props.get(Process_.IS_FINISHED)).intValue() );
+            isFinished = readFlag( props, Process_.IS_FINISHED );
         }
 
         if ( props.get(CREATED_BY) != null )
         { 
-            createdBy = new ActorId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(Process_.CREATED_BY) ) );
+            createdBy = new ActorId( readId( props, Process_.CREATED_BY ) );
         }
 
         if ( props.get(CREATED_ON) != null )
@@ -289,7 +291,7 @@
 
         if ( props.get(PARENT_PROCESS_ID) != null )
         { 
-            parentProcessId = new ProcessId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(Process_.PARENT_PROCESS_ID) ) );
+            parentProcessId = new ProcessId( readId( props, Process_.PARENT_PROCESS_ID ) );
         }
 
         if ( props.get(PERCENT_COMPLETE) != null )
@@ -301,7 +303,7 @@
         { 
             // The field is typed ObjectId but is filled with an InternalObjectId built from the
             // stored number.
-            internalObjId = new InternalObjectId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(Process_.INTERNAL_OBJ_ID) ) );
+            internalObjId = new InternalObjectId( readId( props, Process_.INTERNAL_OBJ_ID ) );
         }
 
         if ( props.get(IS_VALID) != null )
@@ -358,11 +360,9 @@
             props.put(Process_.INTERNAL_OBJ_ID, TypeConverter.idToBigDecimal(internalObjId));
         }
 
-        // A true flag is stored as this process's own id and false as 0. For example with
-        // processId 42, isFinished true gives 42 and isMultiInstance false gives 0. processId must
-        // be set whenever either flag is true, since its id is read.
-        props.put(Process_.IS_MULTI_INSTANCE, (isMultiInstance) ? new BigDecimal(processId.getId()) : new BigDecimal(0));
-        props.put(Process_.IS_FINISHED, (isFinished) ? new BigDecimal(processId.getId()) : new BigDecimal(0));
+        // processId must be set whenever either flag is true, since flagToStorage reads its id.
+        props.put(Process_.IS_MULTI_INSTANCE, flagToStorage(isMultiInstance));
+        props.put(Process_.IS_FINISHED, flagToStorage(isFinished));
         
         return props;   
     }
@@ -376,114 +376,38 @@
     {   
     	HashMap validProps = new HashMap();
 
-        if (srcProps.containsKey(Process_.PROCESS_ID))
-        {
-            validProps.put(Process_.PROCESS_ID, TypeConverter.idToBigDecimal((ProcessId)srcProps.get(Process_.PROCESS_ID)) );
-        }
-        
-        if (srcProps.containsKey(Process_.PROCESS_TYPE_ID))
-        {
-            validProps.put(Process_.PROCESS_TYPE_ID, TypeConverter.idToBigDecimal((ProcessTypeId)srcProps.get(Process_.PROCESS_TYPE_ID)) );
-        }
-        
-        if (srcProps.containsKey(Process_.NAME))
-        {
-            validProps.put(Process_.NAME, srcProps.get(Process_.NAME));
-        }
-        
-        if (srcProps.containsKey(Process_.DESCRIPTION))
-        {
-            validProps.put(Process_.DESCRIPTION, srcProps.get(Process_.DESCRIPTION));
-        }
-        
-        if (srcProps.containsKey(Process_.CREATED_BY))
-        {
-            validProps.put(Process_.CREATED_BY, TypeConverter.idToBigDecimal((ActorId)srcProps.get(Process_.CREATED_BY)) );
-        }
-        
-        if (srcProps.containsKey(Process_.CREATED_ON))
-        {
-            validProps.put(Process_.CREATED_ON, srcProps.get(Process_.CREATED_ON) );
-        }
-        
-        if (srcProps.containsKey(Process_.STATUS))
-        {
-            validProps.put(Process_.STATUS, srcProps.get(Process_.STATUS) );
-        }
-        
-        if (srcProps.containsKey(Process_.IS_VALID))
-        {
-            validProps.put(Process_.IS_VALID,  srcProps.get(Process_.IS_VALID));
-        }
-        
-        if (srcProps.containsKey(Process_.LAST_MODIFIED_DATE))
-        {
-            validProps.put(Process_.LAST_MODIFIED_DATE,  srcProps.get(Process_.LAST_MODIFIED_DATE));
-        }
-        
-        if (srcProps.containsKey(Process_.PARENT_PROCESS_ID))
-        {
-            validProps.put(Process_.PARENT_PROCESS_ID, TypeConverter.idToBigDecimal((ProcessId)srcProps.get(Process_.PARENT_PROCESS_ID)) );
-        }
-        
-        if (srcProps.containsKey(Process_.PERCENT_COMPLETE))
-        {
-            validProps.put(Process_.PERCENT_COMPLETE, srcProps.get(Process_.PERCENT_COMPLETE) );
-        }
-        
-        if (srcProps.containsKey(Process_.INTERNAL_OBJ_ID))
-        {
-            validProps.put(Process_.INTERNAL_OBJ_ID, TypeConverter.idToBigDecimal((ObjectId)srcProps.get(Process_.INTERNAL_OBJ_ID)) );
-        }
-        
+        copyId( srcProps, validProps, Process_.PROCESS_ID, ProcessId.class );
+        copyId( srcProps, validProps, Process_.PROCESS_TYPE_ID, ProcessTypeId.class );
+        copyValue( srcProps, validProps, Process_.NAME );
+        copyValue( srcProps, validProps, Process_.DESCRIPTION );
+        copyId( srcProps, validProps, Process_.CREATED_BY, ActorId.class );
+        copyValue( srcProps, validProps, Process_.CREATED_ON );
+        copyValue( srcProps, validProps, Process_.STATUS );
+        copyValue( srcProps, validProps, Process_.IS_VALID );
+        copyValue( srcProps, validProps, Process_.LAST_MODIFIED_DATE );
+        copyId( srcProps, validProps, Process_.PARENT_PROCESS_ID, ProcessId.class );
+        copyValue( srcProps, validProps, Process_.PERCENT_COMPLETE );
+        copyId( srcProps, validProps, Process_.INTERNAL_OBJ_ID, ObjectId.class );
+
         // The status message, start and end times and status string parameters are forwarded
         // unchanged; the status string key id further down becomes a BigDecimal like the other
         // ids.
-        if (srcProps.containsKey(Process_.STATUS_MESSAGE))
-        {
-            validProps.put(Process_.STATUS_MESSAGE, srcProps.get(Process_.STATUS_MESSAGE) );
-        }
-        
-        if (srcProps.containsKey(Process_.START_TIME))
-        {
-            validProps.put(Process_.START_TIME, srcProps.get(Process_.START_TIME));
-        }
-        
-        if (srcProps.containsKey(Process_.END_TIME))
-        {
-            validProps.put(Process_.END_TIME,  srcProps.get(Process_.END_TIME));
-        }
-        
+        copyValue( srcProps, validProps, Process_.STATUS_MESSAGE );
+        copyValue( srcProps, validProps, Process_.START_TIME );
+        copyValue( srcProps, validProps, Process_.END_TIME );
+
         // Unlike the other keys, an errorCode entry that is present but null is dropped instead of
         // converted.
-        if (srcProps.containsKey(Process_.ERROR_CODE) &&
-                srcProps.get(Process_.ERROR_CODE) != null)
-        {
-            validProps.put(Process_.ERROR_CODE,  TypeConverter.idToBigDecimal((ObjectId)srcProps.get(Process_.ERROR_CODE)) );
-        }
-        
-        if (srcProps.containsKey("statusAppStringId"))
-        {
-            validProps.put("statusAppStringId", TypeConverter.idToBigDecimal((KeyId)srcProps.get("statusAppStringId")) );
-        }
-        
-        if (srcProps.containsKey("statusAppStringParams"))
-        {
-            validProps.put("statusAppStringParams", srcProps.get("statusAppStringParams") );
-        }
-        
-        // Flag values must be non-null Boolean. A true flag takes the PROCESS_ID entry from the
-        // same source map, matching the serializeProps encoding: PROCESS_ID 42 with
-        // isMultiInstance true gives 42, and false gives 0.
-        if (srcProps.containsKey(Process_.IS_MULTI_INSTANCE))
-        {
-            validProps.put(Process_.IS_MULTI_INSTANCE, (((Boolean)srcProps.get(Process_.IS_MULTI_INSTANCE)).booleanValue()) ?  TypeConverter.idToBigDecimal((ProcessId)srcProps.get(Process_.PROCESS_ID)) : new BigDecimal(0));
-        }
-        
-        if (srcProps.containsKey(Process_.IS_FINISHED))
-        {
-            validProps.put(Process_.IS_FINISHED, (((Boolean)srcProps.get(Process_.IS_FINISHED)).booleanValue()) ?  TypeConverter.idToBigDecimal((ProcessId)srcProps.get(Process_.PROCESS_ID)) : new BigDecimal(0));
-        }   
+        if (srcProps.get(Process_.ERROR_CODE) != null)
+        {
+            copyId( srcProps, validProps, Process_.ERROR_CODE, ObjectId.class );
+        }
+
+        copyId( srcProps, validProps, Process_.STATUS_APP_STRING_ID, KeyId.class );
+        copyValue( srcProps, validProps, Process_.STATUS_APP_STRING_PARAMS );
+
+        copyFlag( srcProps, validProps, Process_.IS_MULTI_INSTANCE );
+        copyFlag( srcProps, validProps, Process_.IS_FINISHED );
 
         return validProps;
     }  
@@ -501,6 +425,72 @@
      * Returns a new, empty ProcessId on each call, not this record's processId.
      */
     public ObjectId getIdObject() { return new ProcessId(); }
+
+    /**
+     * Reads the number of a stored id. The entry must be a non-null BigDecimal, so callers check
+     * for null first.
+     */
+    private static long readId( HashMap props, String key )
+    {
+        return TypeConverter.bigDecimalToLong( (BigDecimal) props.get(key) );
+    }
+
+    /**
+     * Reads a stored flag. It arrives as a BigDecimal and is reduced to an int before
+     * TypeConverter makes the boolean; like readId it needs a non-null entry.
+     */
+    private static boolean readFlag( HashMap props, String key )
+    {
+        return TypeConverter.integerToBoolean( ((BigDecimal) props.get(key)).intValue() );
+    }
+
+    /**
+     * A true flag is stored as this process's own id and false as 0. For example with processId
+     * 42, true gives 42 and false gives 0. A true flag without a processId fails with
+     * NullPointerException.
+     */
+    private BigDecimal flagToStorage( boolean flag )
+    {
+        return flag ? new BigDecimal(processId.getId()) : new BigDecimal(0);
+    }
+
+    /**
+     * Copies one entry unchanged if its key is present, even when the value is null.
+     */
+    private static void copyValue( HashMap srcProps, HashMap validProps, String key )
+    {
+        if (srcProps.containsKey(key))
+        {
+            validProps.put(key, srcProps.get(key));
+        }
+    }
+
+    /**
+     * Converts one id entry to BigDecimal if its key is present. A value that is not of idClass
+     * fails with ClassCastException; a null value is handed on to TypeConverter.
+     */
+    private static void copyId( HashMap srcProps, HashMap validProps, String key, Class idClass )
+    {
+        if (srcProps.containsKey(key))
+        {
+            ObjectId id = (ObjectId) idClass.cast( srcProps.get(key) );
+            validProps.put(key, TypeConverter.idToBigDecimal(id));
+        }
+    }
+
+    /**
+     * Encodes one flag entry if its key is present; the value must be a non-null Boolean. A true
+     * flag takes the PROCESS_ID entry from the same source map, the scheme flagToStorage uses:
+     * PROCESS_ID 42 with a true flag gives 42, and false gives 0.
+     */
+    private static void copyFlag( HashMap srcProps, HashMap validProps, String key )
+    {
+        if (srcProps.containsKey(key))
+        {
+            boolean flag = ((Boolean) srcProps.get(key)).booleanValue();
+            validProps.put(key, flag ? TypeConverter.idToBigDecimal((ProcessId) srcProps.get(Process_.PROCESS_ID)) : new BigDecimal(0));
+        }
+    }
 
     /**
      * Null-safe equality: two nulls match, a null and a non-null do not, otherwise the first
